The intro screen's address rule is barely tested. The only refused text is "not a url", whose spaces could explain the refusal by themselves, and the only accepted address carries both a scheme and a www prefix. A change that let a bare host through, or began demanding both parts, would go unnoticed. Please cover the rule from each side: a plain host with neither part starts nothing, a scheme without www opens the capture with the address exactly as typed, and a www prefix without a scheme opens it with the typed host intact. Keep every existing check.

The opening comment states a rule: text without a scheme or www prefix starts nothing. Read plainly, that makes two things sufficient on their own, a scheme or a www prefix, and refuses text that has neither. The cases in this class touch only the two far corners of that rule, so most of what the sentence promises is not held by any assertion.

On the refusing side, the present test puts "not a url" into the input, clicks btnWebNext and expects getNextStartedActivity to give null. That text has no scheme and no www, but it also has two spaces and no dot. If the screen dropped the prefix rule and merely rejected anything containing a space, the test would still pass. The name of the test promises a check on the prefix, while its input cannot tell a prefix rule from a rule about spaces.

On the accepting side, the end-to-end test clicks chipWww, appends example.com and expects "https://www.example.com" in the "_data" extra. The address that reaches the capture has both parts. If the condition were tightened from either part to both, that test would probably keep passing, and people who type an address with a scheme and no www would be turned away without any test failing.

Two inputs show the gap. With example.com as the whole text, nothing here exercises it today: whether the intro starts the capture or not, both tests give the same result. With the new case it must yield a null intent, and a started activity fails the assertion. With https://example.com as the whole text, again nothing is checked today, whereas the new case requires an intent for WebStitchActivity whose "_data" extra equals https://example.com, so a refusal, a www slipped in or a different target all fail.

I want one test per combination instead of a loop over a table of strings. The combinations have different expectations: two give null, one an exact address, one a looser match. A table would need columns for that, and a failure would point at a row. Separate names such as bareHostIsRefused say at once which side of the rule has moved. The existing refusal keeps its name and its "not a url" text, because text with spaces is still worth refusing and nothing already checked should go.

The www case without a scheme needs some care. The chip flow ends in an https address, but these lines do not settle whether the https part comes from the chip or is put in front when next is pressed. I therefore assert only that the address handed over ends with www.example.com. That proves that the text was accepted and that the host survived, and it leaves the choice of scheme to the screen. Demanding an exact string there would turn a guess into a specification. For the scheme case I do ask for equality, since an address that is already complete gives the screen no reason to alter it; that expectation still has to be confirmed against the screen itself.

Three more copies of building the intro, setting the text, clicking and fetching the intent would bury the one value that differs between the cases. So the click and the fetch go into one small helper, typing into a fresh intro goes into a second that builds on it, and a third checks that the intent targets WebStitchActivity and returns its address. The first helper takes the activity as an argument because the end-to-end test has to press chipWww and append to the same input before moving on. Each typed case gets its own intro, so no text left from one case can affect another.

The end-to-end test goes through the same helpers and loses nothing by it. It still compares the component's class name with WebStitchActivity and the extra with "https://www.example.com", and it still passes the same intent on to the capture activity. It gains a clearer failure: today a refused address would surface as a null pointer exception at open.getComponent(), whereas the helper asserts first that there is an intent and says that the address was refused. The null comparison in the refusal becomes assertNull, which says the same thing more directly and needs one more static import.

The opening comment also has to follow, since it speaks of a second test that checks refusal, and there will be several tests about what is accepted. I reword that sentence to state the rule from both sides, including that a plain host name is not enough. Nothing outside the tests changes, so a failure in a new case would mean that the screen and the stated rule disagree, which is exactly what these cases are meant to bring out.

@@ -2,12 +2,14 @@
  * Tests the web-page capture flow. The intro screen turns a typed address into an intent for
  * WebStitchActivity, which saves the page and opens the long-image preview. The first test runs
  * both steps, polling the main looper while saving completes and reading the saved image back from
- * the test media store. The second checks that text without a scheme or www prefix starts nothing.
+ * the test media store. The other tests pin down which typed text is accepted: a scheme or a www
+ * prefix is enough on its own, and text with neither starts nothing, even a plain host name.
  */
 package com.media.images.features.stitch.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,32 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    // Presses next and returns the intent this starts, or null when the address is refused.
+    private static Intent submit(WebStitchIntroActivity intro) {
+        intro.findViewById(R.id.btnWebNext).performClick();
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    private static Intent submitTyped(String typed) {
+        WebStitchIntroActivity intro = Robolectric.buildActivity(WebStitchIntroActivity.class).setup().get();
+        intro.getUrlInput().setText(typed);
+        return submit(intro);
+    }
+
+    private static String openedAddress(Intent open) {
+        assertNotNull("the address was refused", open);
+        assertEquals(WebStitchActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("_data");
+    }
+
 
     @Test
     public void typedAddressIsCapturedAndOpenedAsALongImage() throws Exception {
         WebStitchIntroActivity intro = Robolectric.buildActivity(WebStitchIntroActivity.class).setup().get();
         intro.findViewById(R.id.chipWww).performClick();
         intro.getUrlInput().append("example.com");
-        intro.findViewById(R.id.btnWebNext).performClick();
-        Intent open = shadowOf(intro).getNextStartedActivity();
-        assertEquals(WebStitchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://www.example.com", open.getStringExtra("_data"));
+        Intent open = submit(intro);
+        assertEquals("https://www.example.com", openedAddress(open));
 
         WebStitchActivity activity = Robolectric.buildActivity(WebStitchActivity.class, open).setup().get();
         // Only the top is marked, below the page's start: no crop range, so the whole page is saved.
@@ -77,10 +95,25 @@
 
     @Test
     public void addressWithoutSchemeOrWwwIsRefused() {
-        WebStitchIntroActivity intro = Robolectric.buildActivity(WebStitchIntroActivity.class).setup().get();
-        intro.getUrlInput().setText("not a url");
-        intro.findViewById(R.id.btnWebNext).performClick();
         // A refused address starts no activity, so the shadow has no started intent.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNull(submitTyped("not a url"));
+    }
+
+    @Test
+    public void bareHostIsRefused() {
+        // Only the missing prefix can be the reason here; there are no spaces to object to.
+        assertNull(submitTyped("example.com"));
+    }
+
+    @Test
+    public void schemeWithoutWwwIsOpenedAsTyped() {
+        assertEquals("https://example.com", openedAddress(submitTyped("https://example.com")));
+    }
+
+    @Test
+    public void wwwWithoutSchemeIsOpened() {
+        // A scheme may be put in front, but the typed host has to survive.
+        String address = openedAddress(submitTyped("www.example.com"));
+        assertTrue(address, address.endsWith("www.example.com"));
     }
 }
